Once the self-selection card is told that a connection is in progress, its button is disabled and stays so until someone tells the card that connecting has ended. If that call never comes, the user is left with a progress indicator and no way to try again.

Let the owner of a card set an optional time limit in milliseconds for the connecting state. When the limit runs out, the card should return to its normal state with the next label, and the owner should be able to be told. Cards without a limit must behave as they do today.

showConnecting is the only switch between the two states of this card. With true it disables the button and makes it not clickable, and the class comment adds that the text is cleared, the progress layout is shown and the button is hidden from accessibility. With false it restores common_tracker_next, hides the progress layout and makes the button important for accessibility again. Nothing in showConnecting brings the card back by itself. The way out of the connecting state depends entirely on a second call from outside.

That dependency is the weakness. A connection attempt can end without a clear answer, and then the owner may have no event on which to call showConnecting(false). The button that would start another attempt is exactly the one that is disabled. The card owns both states, so it is a sensible place to hold an upper bound on how long the connecting state may last.

I make the limit a property, connectingTimeoutMillis, instead of a second parameter of showConnecting. The signature showConnecting(Boolean) then stays as it is for Kotlin and Java callers alike, and the code that creates the card can configure it once. SelfSelectionCardView creates the card with only a context, and that still compiles because the constructor does not change. The default is NO_TIMEOUT, which is 0, and any value of 0 or less means that no wait is scheduled. I don't pick a non-zero default, because how long a connection may reasonably take is for the owner to decide.

An owner that sets a limit probably also has an attempt to abandon, so resetting the button silently isn't enough. An optional onConnectingTimeout callback covers that. It runs after showConnecting(false), so the callback sees a card that is already usable. It can also call showConnecting(true) for an immediate retry, which starts a fresh wait. An explicit showConnecting(false) from the owner does not invoke it, because the owner already knows about that.

The card has to remember its state, because a timer should react to a transition and not to every call. If showConnecting(true) arrives repeatedly while an attempt is running, perhaps from a status refresh, restarting the wait each time could postpone the limit forever. I therefore compare the argument with a connecting field and touch the timer only when the two differ. The calls that update the button and the progress layout still run on every call, as they do now, so a redundant call has the same visual effect as before.

Take a limit of 30000 on an attached card, with showConnecting(true) at time 0 and nothing afterwards. Under the present lines the button is still disabled at 30 seconds and at any later time. Under the new lines the delayed runnable fires at about 30 seconds, calls showConnecting(false) and then the callback. If showConnecting(true) is called again at 10 seconds, the limit still falls at about 30 seconds and not at 40. If showConnecting(false) arrives at 12 seconds, the pending runnable is removed and the callback never runs. With the default of 0, the same first sequence leaves the button disabled, just as it does today.

The view's lifecycle needs care. A delayed runnable on a view that has left the window would keep the card reachable and could call its owner after the screen is gone. I remove it in onDetachedFromWindow and schedule it again in onAttachedToWindow if the card is still connecting. Without that second half, a card that is detached and reattached would lose its limit and be stuck again. The price is that a reattached card gets a full new wait, and a card set to connecting before attachment starts its wait only when attached. I accept both, since the limit matters only while the user can see the card.

Setting the limit during an attempt also restarts the full wait with the new value, and setting it to 0 cancels the pending one. In onDetachedFromWindow I call removeCallbacks directly instead of restartConnectingTimeout, because the view still reports itself as attached at that moment and the helper would schedule the runnable again.

Tests should pin down the default first: after showConnecting(true) and a long advance of the main looper, the button remains disabled. With a limit set, they should check that the next label, the enabled state and the hidden progress layout return, and that the callback runs exactly once. Further cases are a repeated showConnecting(true), which must not move the deadline, an early showConnecting(false), which must suppress the callback, and a detach followed by a reattach, which must start a new wait.

@@ -4,7 +4,8 @@
  * listener on the button. showConnecting switches between two states. While connecting, the button
  * is disabled, its text is cleared, the progress layout is shown and the button is hidden from
  * accessibility. Otherwise, the button is enabled with the next label and the progress layout is
- * gone.
+ * gone. An optional timeout, off by default, ends the connecting state when nobody else does and
+ * then informs the owner of the card.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.onboarding
 
@@ -29,9 +30,29 @@
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_VALUE) : LinearLayout(context, attrs, defStyle) {
         private lateinit var binding: ViewStateHolder
+        private var connecting = false
+
+        // Longest time in milliseconds that an attached card stays in the connecting state. With
+        // 0 or less, only showConnecting(false) ends it. Setting a value while connecting starts
+        // a new full wait.
+        var connectingTimeoutMillis: Long = NO_TIMEOUT
+            set(value) {
+                field = value
+                restartConnectingTimeout()
+            }
+
+        // Called after the timeout has ended the connecting state, but not after an explicit
+        // showConnecting(false).
+        var onConnectingTimeout: (() -> Unit)? = null
+
+        private val endConnecting = Runnable {
+            showConnecting(false)
+            onConnectingTimeout?.invoke()
+        }
 
         companion object {
             private const val DEFAULT_VALUE = 0
+            private const val NO_TIMEOUT = 0L
         }
 
         init {
@@ -63,6 +84,11 @@
 
         fun showConnecting(isConnecting: Boolean) {
             LogAndTextHelpers.logInfoFlag("showConnecting : ", "S HealthMonitor - SelfSelectionCard", isConnecting)
+            // Only a change of state touches the timeout, so repeated calls do not postpone it.
+            if (connecting != isConnecting) {
+                connecting = isConnecting
+                restartConnectingTimeout()
+            }
             (binding.second as HTextView).setEnabled(!isConnecting)
             (binding.second as HTextView).setClickable(!isConnecting)
             // For example, showConnecting(true) leaves the button disabled, not clickable and
@@ -78,4 +104,24 @@
                 (binding.second as HTextView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             }
         }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            restartConnectingTimeout()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The view still counts as attached here, so the wait is only removed, not restarted.
+            removeCallbacks(endConnecting)
+            super.onDetachedFromWindow()
+        }
+
+        // Drops a pending wait and starts a full one if the card is attached, connecting and has
+        // a timeout.
+        private fun restartConnectingTimeout() {
+            removeCallbacks(endConnecting)
+            if (connecting && connectingTimeoutMillis > NO_TIMEOUT && isAttachedToWindow()) {
+                postDelayed(endConnecting, connectingTimeoutMillis)
+            }
+        }
     }
